When a save moves on to the next queued form, the screen is rebuilt, but everything remembered about the previous form's fields is kept. A later form whose field codes match earlier ones can then save a comment, picked date or prompt state that belongs to the form just saved, or wrongly pass or fail its required checks. Each queued form should start with clean field state.

After a successful save with forms still queued, the activity loads the next form and runs buildForm again. buildForm empties the container with removeAllViews, but nothing empties the per-field maps: textInputs, checkBoxes, spinnerValues, checkBoxLists, radioValues, commentInputs, dateValues and spinnerDefaults. They are keyed only by field code. The builders overwrite an entry when the new form has a field of the same kind with the same code. They leave it alone when the new form has no such widget or default. So entries from the first form survive into the second, and the save handler probably reads them by field code as if they were fresh.

Three cases matter. The first is commentInputs. If the earlier form had a comment box for field 3 with the text "ABC" and the queued form's field 3 allows no comment, the second record still gets the comment "ABC", read from a detached EditText. The second is dateValues. If field 5 had the date 20240315 picked in the first form and the second form's field 5 is a required date with no default, the second form saves "20240315" and passes the required check, even though the user picked nothing. With clean state it saves an empty value and reports the field as required. The third is spinnerDefaults. A select in the first form without a default leaves its prompt index behind. If the new select with the same code has a default whose index equals that old prompt index, it is reported as required for no reason.

The fix belongs where the rebuild already happens. buildForm runs for every form, from the first onResume and from every queued one, and it already clears the container for that reason. I want one small private method that clears all eight maps and forgets passwordInput, and buildForm calls it right after removeAllViews. passwordInput is reset because addPasswordSection sets it again only for a password form. Clearing in the save handler just before moving on would also work, but it separates the reset from the rebuild it belongs to and is easy to miss when another path reloads the form. Replacing the maps with new instances is also worse. dateValues is package-private and written by the time listener classes through their outer reference, so clearing the same map objects is the safer choice.

For the first form nothing changes, because the maps are still empty when buildForm first runs. The builders then fill them exactly as before. radioValues and spinnerValues were already set for every field of their kind, so for those the result is the same. The only difference is that stale keys the new form's builders do not set again are gone. onActivityResult finds the password input by its fixed id, not through the field, so scanning still works.

A test should queue two forms that share field codes. The first has a comment and a picked date on shared codes. The second has the same codes without a comment and with a required, undefaulted date. The test checks that the second record's comment is empty and that saving it reports the date as required.

@@ -284,15 +284,17 @@
 	}
 
 	/**
-	 * The container is cleared first because the same activity is rebuilt for each queued form.
-	 * Views are added in this order: title, subtitle, fields, password section, save button,
-	 * verify button.
+	 * The container and the per-field state are cleared first because the same activity is rebuilt
+	 * for each queued form. Views are added in this order: title, subtitle, fields, password
+	 * section, save button, verify button.
 	 */
 	private void buildForm()
 	{
 		container = findViewById(R.id.formulario_dinamico_container);
 
 		container.removeAllViews();
+
+		clearFieldState();
 
 		addTitle();
 		addFormSubtitle();
@@ -331,6 +333,25 @@
 
 		addSaveButton();
 		addVerifyButton();
+	}
+
+	/**
+	 * Forgets the widgets and values kept for the previous form. The maps are keyed by field code
+	 * only, so without this a queued form that reuses a code would read a detached comment input,
+	 * a date picked on the earlier form or a prompt index left behind by it. The maps are cleared
+	 * rather than replaced because the time listener classes write to dateValues directly.
+	 */
+	private void clearFieldState()
+	{
+		textInputs.clear();
+		checkBoxes.clear();
+		spinnerValues.clear();
+		checkBoxLists.clear();
+		radioValues.clear();
+		commentInputs.clear();
+		dateValues.clear();
+		spinnerDefaults.clear();
+		passwordInput = null;
 	}
 
 	/**
